`observe` in `ConfigImpl` decides whether to react to a state change through a mutable local, `mIsNew`, which a launched coroutine clears and the `repository.state` callback reads. The name does not say what is being waited for, nothing synchronises the two accesses, and the launch-transform-post code is written out twice. Please express the "ignore state changes until the initial value has been posted" rule in a clearer way, without the hand-kept flag or the duplication. What observers receive must stay the same, including when the initial transform fails, and the comments should state the rule accurately.

`observe` builds a `MediatorLiveData`, registers `repository.state` as a source, and launches a coroutine that posts the initial transformed config. The source callback launches the same computation again, but only when `mIsNew` is false. The flag starts as true and is cleared on the last line of the initial coroutine, after `postValue`. So the real condition is that the initial coroutine has run to its end, and the code tracks this by hand next to a coroutine that already knows it.

That is awkward in three ways. `mIsNew` sounds like a property of the LiveData, while it really describes the progress of a coroutine, so a comment of several lines has to explain it. It is also a plain captured `var`: the source callback reads it on the main thread, while the coroutine writes it on whatever dispatcher `scope` uses. That dispatcher is probably not always the main one, and then nothing in these lines guarantees when the callback sees the write. Finally, `postValue(transform(repository.getConfig()))` inside `scope.launch` appears twice, so the two copies could drift apart.

`scope.launch` already returns a `Job`, and the present code throws it away. If I keep the `Job` of the initial launch as `initial`, the callback can ask it directly whether it has finished. `Job` state is safe to read from any thread, which settles the visibility question without another primitive. The shared launch goes into a private extension, `postTransformed`, which returns the `Job`. The initial call uses that result and the callback ignores it. The explicit return type needs an import of `kotlinx.coroutines.Job`.

I considered an `AtomicBoolean`, but that only makes the same flag safe and leaves its meaning unclear. A `liveData` builder or a flow would restructure the method further, and `observe` declares `MediatorLiveData<T>` as its return type, which callers may rely on. Joining the initial `Job` inside the callback's coroutine would be tempting too, but then a state change arriving early would be delayed rather than dropped, and observers would get an additional value.

The condition needs care on failure. `isCompleted` is true for every finished job, including one that failed or was cancelled. Today, if the initial `transform` throws, the line that clears `mIsNew` never runs, so later state changes stay ignored. Checking only `isCompleted` would start reacting to them whenever `scope` survives a child failure. I therefore require `initial.isCompleted && !initial.isCancelled`, because `isCancelled` is also true after a failure. Whether ignoring changes for good after a failure is desirable is a separate question, and I leave that behaviour alone.

Take a state change that arrives while the initial `transform` is suspended. Under the present lines `mIsNew` is true, so the callback does nothing and only the initial value is posted. Under the new lines `initial.isCompleted` is false, with the same result. If the change arrives after the initial coroutine has ended normally, `mIsNew` is false today and a second value is posted. With the new condition `isCompleted` is true and `isCancelled` is false, so a second value is posted as well. If the initial `transform` has thrown, `mIsNew` is still true today, while the new condition sees true for both properties and also skips the launch.

The initial launch now has to come before `addSource`, since the callback captures `initial`. This does not open a window for additional values: a `MediatorLiveData` only observes its sources while it has an active observer itself, and nobody can observe this one before `observe` returns it. The class header says the LiveData is updated on each later state change, which glosses over the dropped ones, so I make that sentence precise. The constructor keeps its two parameters, so `RemoteConfigFactory` still creates the class as it does now.

A test should use a controllable `scope` and a `transform` that suspends on demand. It should check that a state change during the initial `transform` adds no second value, that a change after it posts a freshly read config, and that changes after a failed initial `transform` are still ignored when `scope` has a supervisor job. The last case matters most, because it is the one that a later simplification to `isCompleted` alone would break.

@@ -2,8 +2,8 @@
  * Serves remote configuration by delegating to a RemoteConfigRepository: each suspend getter
  * awaits getConfig() and returns one field of it, or null when no config is available. observe
  * turns the repository's state stream into LiveData that gets a transformed config once on
- * creation and again on each later state change, with every computation launched in the shared
- * scope.
+ * creation and again on each state change that arrives after that initial value has been posted,
+ * with every computation launched in the shared scope.
  */
 package app.config
 
@@ -12,6 +12,7 @@
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.config.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ConfigData
 import model.ConfigState
@@ -37,23 +38,14 @@
     override suspend fun getLastUpdate() = repository.getConfig()?.lastUpdate
     override fun <T> observe(transform: suspend (ConfigData?) -> T): MediatorLiveData<T> =
         MediatorLiveData<T>().apply {
-            // state changes are ignored until the initial value has been posted
-            var mIsNew = true
-            // Each state emission re-reads the config through getConfig rather than using the
-            // emitted ConfigState value.
+            val initial = postTransformed(transform)
+            // A state emission that arrives before the initial value has been posted is dropped
+            // and does not post a second value. isCompleted is also true for a failed or
+            // cancelled job, which has posted nothing, hence the isCancelled check.
             addSource(repository.state) {
-                if (!mIsNew) {
-                    scope.launch {
-                        postValue(transform(repository.getConfig()))
-                    }
+                if (initial.isCompleted && !initial.isCancelled) {
+                    postTransformed(transform)
                 }
-            }
-            scope.launch {
-                postValue(transform(repository.getConfig()))
-                // The flag is cleared only after the initial transform has run and been posted, so
-                // a state emission that arrives while it runs is dropped and does not post a
-                // second value.
-                mIsNew = false
             }
         }
 
@@ -67,4 +59,15 @@
 
     override suspend fun getConfigData() = repository.getConfig()
 
+    /**
+     * Launches one computation in the shared scope and posts its result. The config is always
+     * read through getConfig, never taken from an emitted ConfigState value. The returned job
+     * completes normally only once the value has been posted.
+     */
+    private fun <T> MediatorLiveData<T>.postTransformed(
+        transform: suspend (ConfigData?) -> T
+    ): Job = scope.launch {
+        postValue(transform(repository.getConfig()))
+    }
+
 }
